The product detail screen assumes the requested product always exists. If the "Instanceid" argument is missing, empty, or names a product that is not in the current event's product list, or if a product arrives without an InstanceId, image URL or features text, the screen crashes. It should never crash on these cases. When no product matches, it should show that the product is not available, with the placeholder image and no leftover values. When only the image or features field is missing, it should fall back the same way it already does for blank values.

Right now doinBackground walks util.currentevents.listProduct and calls product.InstanceId.equals(productID) on each entry. It stops at the first match and assigns thisProduct. Several inputs break this. A product whose InstanceId is null throws a NullPointerException inside the search itself. A null listProduct throws as soon as the for-each loop starts. If nothing matches, thisProduct stays null, and Initialize then dereferences it on its first line, thisProduct.InstanceId, once the activity check passes.

Initialize has two more weak spots. It calls thisProduct.ProductImage.trim() and Html.fromHtml(thisProduct.FeaturesBenefits) without checking for null. A product that has a name and price but no image URL or no features text therefore crashes the screen. The image branch already handles a blank URL by showing no_productimage, so a null URL is only a variant of a case the code already means to handle.

Here are two examples. First, productID is "1234" and the list holds no product with that id. Today the loop finishes, thisProduct is null, and Initialize throws on "Item #"+thisProduct.InstanceId. With the fix, the search leaves thisProduct null and Initialize shows "Product not available" as the name. The other text fields are emptied, the new badge is hidden and no_productimage is shown. Second, productID keeps its default empty string because the argument was absent. Today it only matches a product whose InstanceId is also empty, and otherwise crashes the same way. With the fix, the search is skipped and the same unavailable state appears.

For the search I reverse the comparison to productID.equals(product.InstanceId). productID is never null because it starts as "" and is only replaced by a non-null argument, so a null InstanceId just fails to match. I also skip null entries, return early when listProduct is null, and return early when productID trims to empty. An empty id can never identify a real product, and searching for it could wrongly match a product with a blank InstanceId.

I also clear thisProduct before searching, so the result depends only on the current run. I considered keeping a previously found product if the search fails, but that would show stale data for the wrong id. I do not guard util.currentevents itself. branding already reads util.currentevents.Branding directly in onCreateView, so a null event would fail there first, and that is a separate concern.

For the unmatched case I want a dedicated method that puts every view into a defined state. Returning early from Initialize alone would leave whatever placeholder text the layout carries, which would look like a real product. The method sets the name to a plain message. The file already uses inline literals such as "Item #", so I follow that rather than adding a resource in another file. It empties the other fields, hides id_isNew, sets no_productimage and clears prd_info_web. I call it inside the getActivity() check so it keeps the detached-fragment protection. The branch in Initialize must sit before the first access to thisProduct.

The image and features checks only gain a null test in front of the existing conditions. A null ProductImage now takes the same else branch as a blank one. A null FeaturesBenefits now leaves prd_info_web unchanged, exactly as markup with no visible text does today. I update both comments so they name the null case. The surrounding behaviour for valid products is untouched: the same fields, the same order, the same ImageLoader call.

A test should cover four cases. An unknown id produces the unavailable state without throwing. A list containing a product with a null InstanceId still finds a later matching product. An empty id never matches a product whose InstanceId is "". A matched product with null ProductImage and null FeaturesBenefits shows no_productimage and leaves the features view as it was. The caller in the product list passes a bundle to util.startFragment as before, and a valid id still renders exactly what it renders today.

@@ -84,10 +84,16 @@
 			}
 			@Override
 			public void doinBackground() {
-				// Linear search that stops at the first match; if no product matches, thisProduct
-				// stays unset.
+				// Linear search that stops at the first match. thisProduct is cleared first, so a
+				// missing list, an empty productID or an id that matches no product all leave it
+				// null, which Initialize shows as an unavailable product. Entries that are null or
+				// have no InstanceId are skipped instead of throwing.
+				thisProduct=null;
+				if(util.currentevents.listProduct==null || productID.trim().length()==0) {
+					return;
+				}
 				for(Product product: util.currentevents.listProduct) {
-					if(product.InstanceId.equals(productID)) {
+					if(product!=null && productID.equals(product.InstanceId)) {
 						thisProduct=product;
 						break;
 					}
@@ -103,6 +109,10 @@
 		// Initialize can run after the fragment is detached, so checking getActivity first stops
 		// it from setting views or creating an ImageLoader without a context.
 		if (getActivity() != null) {
+			if(thisProduct==null) {
+				showUnavailable();
+				return;
+			}
 			id_productId.setText("Item #"+thisProduct.InstanceId);
 			id_productname.setText(thisProduct.ProductName);
 			tv_productprice.setText(thisProduct.Price);
@@ -117,9 +127,9 @@
 				id_isNew.setVisibility(View.GONE);
 			}
 			imageLoader=new ImageLoader(getActivity());
-			// A blank ProductImage URL and an exception from DisplayImage both fall back to the
-			// no_productimage drawable.
-			if(thisProduct.ProductImage.trim().length()>0) {
+			// A null or blank ProductImage URL and an exception from DisplayImage all fall back to
+			// the no_productimage drawable.
+			if(thisProduct.ProductImage!=null && thisProduct.ProductImage.trim().length()>0) {
 				try {
 					imageLoader.DisplayImage(thisProduct.ProductImage, id_product_image);
 				} catch (Exception e) {
@@ -130,15 +140,35 @@
 				id_product_image.setImageResource(R.drawable.no_productimage);
 			}
 			// FeaturesBenefits is parsed once only to test for visible text. Markup with no text,
-			// such as a lone <br>, trims to empty and leaves prd_info_web unchanged; otherwise the
-			// text is parsed again with URLImageParser so that embedded images load.
-			if(Html.fromHtml(thisProduct.FeaturesBenefits).toString().trim().length()!=0) {
+			// such as a lone <br>, trims to empty and leaves prd_info_web unchanged, as does a null
+			// FeaturesBenefits; otherwise the text is parsed again with URLImageParser so that
+			// embedded images load.
+			if(thisProduct.FeaturesBenefits!=null
+					&& Html.fromHtml(thisProduct.FeaturesBenefits).toString().trim().length()!=0) {
 				URLImageParser p = new URLImageParser(prd_info_web, getActivity());	
 				Spanned htmlSpan = Html.fromHtml(thisProduct.FeaturesBenefits,p,null);
 				prd_info_web.setText(htmlSpan);
 			}
 			
 		}
+	}
+
+	/**
+	 * Fills the views when productID matched no product in the current event, so the screen
+	 * shows a clear message instead of the layout's placeholder values.
+	 */
+	private void showUnavailable() {
+		id_productId.setText("");
+		id_productname.setText("Product not available");
+		tv_productprice.setText("");
+		id_vendorName.setText("");
+		id_mfgrep.setText("");
+		id_name.setText("");
+		id_mercmgr.setText("");
+		id_dtreg.setText("");
+		id_isNew.setVisibility(View.GONE);
+		id_product_image.setImageResource(R.drawable.no_productimage);
+		prd_info_web.setText("");
 	}
 
 	@Override
